The Events component spells out the launch extras "component_id" and "snapEventAppId" as bare strings in four places, and builds them in two different ways. The receiving screens have to repeat the same literals. getMainFragment also writes these keys into the Bundle the caller passes in, which changes the caller's own object. Each detail tab carries a localization key and a default title, but only the info tab's title can be resolved, and only inside the detail intent.

The component should:
- publish the extra keys so the receiving screens can share them,
- build the shared extras in one consistent way,
- leave the caller's arguments untouched,
- let screens get the localized title of any detail tab, or of all tabs in order.

This component's whole job is to produce the intents and fragments that open the Events screens. Every one of them has to carry the component id and the snap event's app key. Right now that requirement is written out by hand four times. getDetailIntent and getMainViewIntent call intent.putExtra with the literals "component_id" and "snapEventAppId". getMainFragment calls putString on the arguments Bundle. getSearchIntent builds a separate Bundle, fills it with the same literals and attaches it with putExtras. The detail intent also carries "activity_title" as another bare literal.

Nothing ties these strings to the screens that read them. EventSearchActivity and the pager screens probably read the keys back with the same literals. A typo on either side would fail silently: the extra would come back null and the component lookup would quietly miss. The key names belong to this component, so it should publish them as public static final constants. The receiving screens can then adopt them over time. The values stay exactly "component_id", "snapEventAppId" and "activity_title", so any screen still using the literals keeps working.

The second weakness is in getMainFragment. When args is non-null, the method writes both keys straight into the caller's Bundle before handing it to EventsViewPagerFragment.newInstance. Suppose a caller builds a Bundle holding, say, a key "filter" with value "day1", calls getMainFragment, and then reuses that Bundle for something else. Today that Bundle also holds component_id and snapEventAppId afterwards. That surprising side effect comes from the component, not from anything the caller asked for. After the change the method copies the arguments with new Bundle(args), or starts from an empty Bundle when args is null. It adds the shared extras to the copy and passes the copy to newInstance. The caller's Bundle then still holds only "filter". The fragment receives "filter" plus both component keys, exactly as before.

For the shared extras I want one private helper that returns a fresh Bundle holding the component id and app key. Every builder then attaches that Bundle. The search intent already works this way, so the helper simply generalizes the pattern already in the file instead of inventing a new one. A fresh Bundle per call matters because intent.putExtras and Bundle.putAll copy entries, and no builder should share state with another.

I considered a different approach: a helper that takes an Intent and writes the extras into it. It would not serve getMainFragment, which works on a Bundle. A Bundle-returning helper covers both cases, through putExtras for intents and putAll for the fragment arguments. The values keep the same types as today. getComponentId() and getAppKey() are already passed to putString, so they are Strings. putExtra(String, String) on an Intent stores the same entry that putExtras of a String-valued Bundle does, so the receiving screens see no difference. The order in which extras are put never mattered, so it does not matter that the title now goes in after the two shared keys.

The title handling has a gap of its own. EVENT_DETAILS_TAB gives every tab a localization key and a default string resource. Yet the only title the component ever resolves is the info tab's. getDetailIntent even hardcodes L.LABEL_DETAILS next to EVENT_DETAILS_TAB.info.getTitleDefaultResId(), repeating a key the enum already holds for that tab. A screen that wants the speakers or documents tab title has to redo the localer lookup itself, with nothing keeping it consistent with how this component does it.

I'll add a public method that resolves the title of a given tab. It calls localer.getString with the tab's own key and passes context.getString of the tab's default resource as the second argument, which is the same call getDetailIntent makes today. A null tab falls back to info, since info is the tab whose title names the detail screen. A companion method returns the titles of all tabs as a String array in enum declaration order, which is what a tab strip or pager adapter needs. Since localer.getString is already used as the title string, it probably returns a String. That still has to be checked against the superclass's field type, but it fits how the value is used.

getDetailIntent then uses the new resolver for the info tab. For that tab the result is identical to today. The info constant is declared with L.LABEL_DETAILS and R.string.LABEL_DETAILS, so the call becomes localer.getString(L.LABEL_DETAILS, context.getString(R.string.LABEL_DETAILS)), exactly the expression it replaces. For the speakers tab the new method computes localer.getString(L.componentSpeakersTitle, context.getString(R.string.LABEL_SPEAKERS)). Nothing could ask for that value before.

The enum stays @Deprecated, and I won't add behaviour to it. The localer belongs to the component instance, so resolving titles belongs on the component. I'll only extend the enum's comment to point out that the component resolves its titles. I won't touch the enum's constants, constructor or getters, because other code may well use them.

Several comments become false and need mending. The header says that only the info tab's default title resource is read, which will no longer be true. It should also mention that the key names are published. In getDetailIntent, the inline comment about LABEL_DETAILS and the info tab's resource describes an expression that is going away, so it needs rewording for the new call. getMainFragment's "Adding required extras" comment should say that it works on a copy.

Some things deliberately stay the same. getSearchIntent still sets FLAG_ACTIVITY_NO_ANIMATION with setFlags. The intent targets stay EventDetailsTabFragmentActivity, EventsViewPagerActivity and EventSearchActivity. getDetailFragment still returns null with its warning. refresh still only logs. getComponentName stays static and still returns "Events". That last point matters most for the rest of the program: many screens look the component up by QPEventsComponent.getComponentName() in getQPComponentsByName(), and all of them keep compiling and getting the same entry. The only difference a caller can observe is in getMainFragment, whose caller's Bundle is no longer modified. No shipped caller should depend on that mutation, but it is worth noting.

There are a few edge cases. If a caller passes component_id or snapEventAppId in args, the component's values still win, because putAll onto the copy overwrites them just as putString overwrote them before. An empty args Bundle behaves like null. Passing a null tab to the title resolver yields the detail screen's title rather than a NullPointerException. getQPSnapEvent() is dereferenced once per builder, as before, so I add no new failure mode there.

Tests should pin down several behaviours. Each builder's output holds both shared keys with the component id and app key. getDetailIntent's "activity_title" equals the resolved info title. getMainFragment leaves a supplied Bundle with exactly its original keys, while the fragment's arguments hold those keys plus the shared extras. The search intent still has FLAG_ACTIVITY_NO_ANIMATION. The titles array has one entry per enum constant, in order. A test should also assert the string values of the three public key constants, so nobody renames them without noticing that the receiving screens still read those exact strings.

@@ -3,9 +3,11 @@
  * open its screens. The main list opens as a view pager, either as EventsViewPagerActivity or as a
  * fragment, details open in EventDetailsTabFragmentActivity, and search opens EventSearchActivity.
  * Every launch carries "component_id" and "snapEventAppId" so the target screen can find this
- * component and its app. The lifecycle hooks do nothing, both refresh methods only log a warning,
- * and getDetailFragment returns null. The enum describes each detail tab; here only the info tab's
- * default title resource is read, as the fallback title for the detail screen.
+ * component and its app; these keys are published as constants so the receiving screens can read
+ * the same names. The lifecycle hooks do nothing, both refresh methods only log a warning, and
+ * getDetailFragment returns null. The enum describes each detail tab, and the title of any tab can
+ * be resolved through the localizer with the tab's default string resource as the fallback; the
+ * info tab's title is used as the title of the detail screen.
  */
 package com.dralatix.conference.events;
 
@@ -39,8 +41,24 @@
 public class QPEventsComponent extends QPComponent {
 
     /**
+     * Extra key holding the id of this component, read by every screen this component opens.
+     */
+    public static final String EXTRA_COMPONENT_ID = "component_id";
+
+    /**
+     * Extra key holding the app key of the snap event this component belongs to.
+     */
+    public static final String EXTRA_SNAP_EVENT_APP_ID = "snapEventAppId";
+
+    /**
+     * Extra key holding the localized title of the event detail screen.
+     */
+    public static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+
+    /**
      * Each constant ties a tab to a localization key, a default string resource, the fragment
-     * class that renders it and the model class whose data it shows.
+     * class that renders it and the model class whose data it shows. The localized title of a tab
+     * is resolved by the component, since the localizer belongs to the component instance.
      */
     @Deprecated
     public enum EVENT_DETAILS_TAB {
@@ -100,6 +118,29 @@
     }
 
     /**
+     * Returns the localized title of the given detail tab. The tab's localization key is looked
+     * up, and the tab's default string resource is passed as the fallback. A null tab resolves to
+     * the info tab, whose title is also the title of the detail screen.
+     */
+    public String getDetailTabTitle(Context context, EVENT_DETAILS_TAB tab) {
+        EVENT_DETAILS_TAB resolvedTab = tab != null ? tab : EVENT_DETAILS_TAB.info;
+        return localer.getString(resolvedTab.getTitleStringKey(),
+                context.getString(resolvedTab.getTitleDefaultResId()));
+    }
+
+    /**
+     * Returns the localized titles of all detail tabs, in the order the tabs are declared.
+     */
+    public String[] getDetailTabTitles(Context context) {
+        EVENT_DETAILS_TAB[] tabs = EVENT_DETAILS_TAB.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getDetailTabTitle(context, tabs[i]);
+        }
+        return titles;
+    }
+
+    /**
      * Setup, post-setup and teardown are empty, so this component holds no state that needs
      * building or releasing.
      */
@@ -129,15 +170,24 @@
         QL.with(this).w("refresh is currently unsupported for the Events Component");
     }
 
+    /**
+     * Builds the extras every screen opened by this component needs to find the component and
+     * its app. A fresh bundle is returned on each call, so callers may add to it freely.
+     */
+    private Bundle createLaunchExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_COMPONENT_ID, getComponentId());
+        extras.putString(EXTRA_SNAP_EVENT_APP_ID, getQPSnapEvent().getAppKey());
+        return extras;
+    }
+
     @Override
     public Intent getDetailIntent(Context context,  QPObject QPObject) {
         Intent intent = new Intent(context, EventDetailsTabFragmentActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        // The title is looked up by the LABEL_DETAILS key, and the info tab's default string
-        // resource is passed as the second argument.
-        intent.putExtra("activity_title",
-                localer.getString(L.LABEL_DETAILS, context.getString(EVENT_DETAILS_TAB.info.getTitleDefaultResId())));
-        intent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
+        intent.putExtras(createLaunchExtras());
+        // The screen title is the info tab's title: its localization key is looked up, and its
+        // default string resource is the fallback.
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, getDetailTabTitle(context, EVENT_DETAILS_TAB.info));
         return intent;
     }
 
@@ -151,34 +201,27 @@
     @Override
     public Intent getMainViewIntent(Context context) {
         Intent intent = new Intent(context, EventsViewPagerActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQPSnapEvent().getAppKey());
+        intent.putExtras(createLaunchExtras());
         return intent;
     }
 
     @Override
     public QMFragment getMainFragment(Bundle args) {
 
-        //Null Check
-        if (args == null){
-            args = new Bundle();
-        }
-
-        //Adding required extras
-        args.putString("component_id", getComponentId());
-        args.putString("snapEventAppId", getQPSnapEvent().getAppKey());
-
-        QMFragment fragment = EventsViewPagerFragment.newInstance(args);
+        //Work on a copy so the caller's bundle is left untouched
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+
+        //Adding required extras, which override any values passed in
+        fragmentArgs.putAll(createLaunchExtras());
+
+        QMFragment fragment = EventsViewPagerFragment.newInstance(fragmentArgs);
         return fragment;
     }
 
     @Override
     public Intent getSearchIntent(Context context) {
         Intent intent = new Intent(context, EventSearchActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("component_id", getComponentId());
-        bundle.putString("snapEventAppId", getQPSnapEvent().getAppKey());
-        intent.putExtras(bundle);
+        intent.putExtras(createLaunchExtras());
         // FLAG_ACTIVITY_NO_ANIMATION tells Android to skip the transition animation when the
         // search screen starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
